A ring bus project reads project.properties only once, when the project object is created. If someone edits the file while the project is open, for example to rename the project or to set or change its key, nothing notices. The Projects window keeps showing the old name. Code that asks for the project key, such as monitoring and encrypted export, keeps using the old value until the IDE restarts. The project should pick up edits to project.properties while it is open, and it should tell listeners when its display name changes so the UI updates on its own.

Today the constructor opens project.properties, loads it into a final `Properties` instance and never touches the file again. The field comment says so directly: later changes on disk are not seen. Every reader goes through that one object. `Info.getDisplayName` reads "name" with the folder name as fallback, and `getProjectKey` reads "key". `Info` also ignores its listeners: both `addPropertyChangeListener` and `removePropertyChangeListener` are empty, with a comment saying no change is ever reported. So even if the properties were refreshed, a node showing the display name would have no way to learn about it.

This matters for more than cosmetics. The monitors manager passes `getProjectKey()` to the communicator, and `saveEncrypted` zips the working folder with that key. If a user adds or changes the key in project.properties while the project is open, the export still uses the stale key. If the project had no key before, it still throws "The project has no key". The only cure today is restarting the IDE.

I want two things. First, read project.properties again whenever it changes on disk while the project is open. Second, have `Info` keep real listeners and fire `ProjectInformation.PROP_DISPLAY_NAME` when the shown name changes. `PROP_NAME` stays quiet, because `getName` is the folder name and a properties edit cannot change it.

For the watching I use `FileUtil.addFileChangeListener(listener, File)` on the normalized path of project.properties, and not a listener on the `FileObject`. The path-based form keeps working when the file is deleted and created again, which is how many editors save. It reports `fileDataCreated` and `fileChanged` for that one path. A small `FileChangeAdapter` subclass handles those two events and calls a single reload routine. I ignore deletion on purpose. While the file is gone, the project keeps the values it last read, and the factory decides what a folder without project.properties means.

The listener is attached in `OpenedHook.projectOpened` and detached in `projectClosed`, not in the constructor. The platform creates project objects for folders it only probes, and a file listener attached in the constructor would stay registered with nothing to remove it. Tying it to open and close gives a clear lifetime. The hook already tracks `opened`, so this is where open and close state belongs. The opening path also reloads once, so that an edit made while the project was closed is picked up too. I keep the watched `File` in a field so that closing removes exactly what opening added. The field also stops a second attach, because `addFileChangeListener` refuses to register the same listener twice for one path. `FileUtil.toFile(projectDirectory)` may be null for a folder that is not on disk. Then no listener is attached, but the hook still reads the file once more on opening.

For the stored properties I considered clearing the existing object and loading into it again. `Properties` is synchronized per call, but clear followed by load is not atomic. A reader on another thread could see an empty set and get the folder name or a null key in between. So the field becomes a `volatile` reference that is swapped whole. Each reload builds a fresh `Properties`, and only after a successful load is it put in place. If reading fails, the `IOException` goes to `Exceptions.printStackTrace`, as `getConfiguration` already does, and the old set stays. If the file is missing at reload time, nothing changes either.

The constructor keeps its current behaviour exactly. It still calls `getFileObject(PROJECT_FILE).getInputStream()` in the same try-with-resources and still lets an `IOException` escape. It just loads into a local `Properties` and assigns it. The `Info` instance moves into a final field created before the lookup, so the reload routine can fire events on the same object the lookup hands out. The lookup contents and their order stay the same.

Firing happens outside any lock. The old and new display names are computed around the swap inside a small synchronized block, so two reloads racing cannot report a mismatched pair. The event is then fired after the block. I avoid locking on `this`, because `getConfiguration` is synchronized on it, and a listener that calls back into the project from another thread should not wait on a monitor held during event delivery. The listener object serves as the lock, since it is final and private. `PropertyChangeSupport.firePropertyChange` already drops events whose old and new values are equal and not null. So an edit that touches only "key" sends no display-name event, which is right: nothing shown has changed.

Take an example. project.properties holds "name=Plant A" and "key=abc", and the project is open. The user changes the first line to "name=Plant B" and saves. Today `getDisplayName()` keeps returning "Plant A" and no listener is told. With the change, `fileChanged` triggers a reload, `getDisplayName()` returns "Plant B", and listeners receive `PROP_DISPLAY_NAME` with old value "Plant A" and new value "Plant B". `getProjectKey()` still returns "abc".

A second example is a file that starts as just "name=No key", which is what one of the maps tests writes. The user then adds "key=xyz". Today `saveEncrypted` still throws `GeneralSecurityException("The project has no key")`. With the change, `getProjectKey()` returns "xyz" after the reload, and `saveEncrypted` writes project.rbp. No display-name event is fired, because "No key" stays "No key". If the user instead deletes the name line in a folder called plant, the display name falls back to "plant" and the event carries "No key" then "plant".

Some comments become false and need updating: the header comment ("Reads project.properties once, in the constructor"), the field comment, and the `Info` listener comment. I also explain in the hook why opening reloads. Public names stay as they are. `getProjectKey`, `isOpened`, the constants and the constructor signature are unchanged, so the factory, dialogs, map nodes and monitors manager keep compiling and get the same values until the file changes. Callers will notice only that the key and display name now follow the file while the project is open, and that display-name listeners now receive events. New imports are `PropertyChangeSupport`, `FileChangeAdapter` and `FileEvent`.

A test should open a copied project through the platform so the hook runs, and register a listener on its `ProjectInformation`. It should rewrite project.properties with a new name and check both the event values and `getDisplayName()`. It should change only the key and check that `getProjectKey()` follows while no event arrives. It should delete the file and check that the last values stay. After closing, a further edit must no longer change the project, which shows the listener was detached. Finally, an edit made while closed should be visible right after the next open.

@@ -1,6 +1,7 @@
 /*
- * Reads project.properties once, in the constructor, and exposes Info, the logical view and the
- * opened hook through a fixed lookup that the platform queries. The configuration is read from the
+ * Reads project.properties in the constructor and again whenever it changes on disk while the
+ * project is open, and exposes Info, the logical view and the opened hook through a fixed lookup
+ * that the platform queries. The configuration is read from the
  * working folder on first use and cached. The maps are read anew on each call and resolved against
  * the configuration's elements. saveEncrypted writes the archive to a temporary file first and
  * swaps it into place only after that succeeds.
@@ -13,6 +14,7 @@
 import com.velvefen.util.ZIPUtils;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,8 @@
 import org.netbeans.api.project.ProjectManager;
 import org.netbeans.spi.project.ProjectState;
 import org.netbeans.spi.project.ui.ProjectOpenedHook;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.util.Exceptions;
@@ -55,9 +59,20 @@
     private final FileObject projectDirectory;
     private final ProjectState state;
     /**
-     * Loaded once; later changes to project.properties on disk are not seen.
-     */
-    private final Properties properties = new Properties();
+     * Loaded in the constructor and replaced as a whole when project.properties changes on disk
+     * while the project is open, so readers always see one complete set.
+     */
+    private volatile Properties properties;
+    private final Info info;
+    /**
+     * Attached to project.properties while the project is open; also guards the swap of the
+     * properties.
+     */
+    private final PropertiesListener propertiesListener = new PropertiesListener();
+    /**
+     * The file propertiesListener is attached to, or null while it is not attached.
+     */
+    private File watchedPropertiesFile;
     /**
      * The platform finds the ProjectInformation, LogicalViewProvider and ProjectOpenedHook here.
      */
@@ -73,11 +88,14 @@
         this.state = state;
         // The folder must hold project.properties; RBProjectFactory creates projects only for such
         // folders.
+        Properties loaded = new Properties();
         try (InputStream in = projectDirectory.getFileObject(PROJECT_FILE).getInputStream()) {
-            properties.load(in);
-        }
+            loaded.load(in);
+        }
+        properties = loaded;
+        info = new Info();
         // Built after the properties are loaded, so that Info can read them from the start.
-        lookup = Lookups.fixed(this, new Info(), new RBLogicalView(this), new OpenedHook());
+        lookup = Lookups.fixed(this, info, new RBLogicalView(this), new OpenedHook());
     }
 
     @Override
@@ -140,6 +158,33 @@
         return opened;
     }
 
+    /**
+     * Reads project.properties again and reports a changed display name to Info's listeners. When
+     * the file is missing or cannot be read, the properties read before stay in use.
+     */
+    private void reloadProperties() {
+        FileObject file = projectDirectory.getFileObject(PROJECT_FILE);
+        if (file == null) {
+            return;
+        }
+        Properties loaded = new Properties();
+        try (InputStream in = file.getInputStream()) {
+            loaded.load(in);
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return;
+        }
+        String oldName;
+        String newName;
+        synchronized (propertiesListener) {
+            oldName = info.getDisplayName();
+            properties = loaded;
+            newName = info.getDisplayName();
+        }
+        // Fired outside the lock; nothing is fired when the display name stayed the same.
+        info.firePropertyChange(ProjectInformation.PROP_DISPLAY_NAME, oldName, newName);
+    }
+
     /** Tells the platform that the project has changes to save. */
     public void setModified() {
         // The state may be null; then nothing is marked.
@@ -187,6 +232,8 @@
 
     private final class Info implements ProjectInformation {
 
+        private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
         @Override
         public String getName() {
             return projectDirectory.getName();
@@ -209,14 +256,20 @@
         }
 
         /**
-         * No listeners are kept, so no property changes are ever reported.
+         * Listeners hear of a changed display name after project.properties is read again.
          */
         @Override
         public void addPropertyChangeListener(PropertyChangeListener listener) {
+            changes.addPropertyChangeListener(listener);
         }
 
         @Override
         public void removePropertyChangeListener(PropertyChangeListener listener) {
+            changes.removePropertyChangeListener(listener);
+        }
+
+        void firePropertyChange(String property, String oldValue, String newValue) {
+            changes.firePropertyChange(property, oldValue, newValue);
         }
     }
 
@@ -227,11 +280,40 @@
             // The platform calls this when the project is opened, and projectClosed when it is
             // closed.
             opened = true;
+            // From now on changes to project.properties are followed; reading it once more picks up
+            // what changed while the project was closed.
+            File projectFolder = FileUtil.toFile(projectDirectory);
+            if (projectFolder != null && watchedPropertiesFile == null) {
+                watchedPropertiesFile = FileUtil.normalizeFile(new File(projectFolder, PROJECT_FILE));
+                FileUtil.addFileChangeListener(propertiesListener, watchedPropertiesFile);
+            }
+            reloadProperties();
         }
 
         @Override
         protected void projectClosed() {
             opened = false;
+            if (watchedPropertiesFile != null) {
+                FileUtil.removeFileChangeListener(propertiesListener, watchedPropertiesFile);
+                watchedPropertiesFile = null;
+            }
+        }
+    }
+
+    /**
+     * Follows project.properties while the project is open. A deleted file is ignored, so the
+     * properties read last stay in use until the file appears again.
+     */
+    private final class PropertiesListener extends FileChangeAdapter {
+
+        @Override
+        public void fileChanged(FileEvent fe) {
+            reloadProperties();
+        }
+
+        @Override
+        public void fileDataCreated(FileEvent fe) {
+            reloadProperties();
         }
     }
 }
